The mind tests only walk the happy paths. The Sequence check covers two children that both succeed. It never shows that a failing child ends the sequence, or that children after the failure are left alone. The hatred check moves a relationship once from 0.5. It never covers a fraction of 0, a relationship already at -1 being hated again, a start at the friendly extreme of 1, or an already negative start. Nothing guards the floor of -1 after a real blow in the game either. These edges should be pinned down so that a change to either rule shows up at once.

Today the no-game part of these tests has two cases. The Sequence case builds two leaves that both answer SUCCESS. It checks that the sequence answers SUCCESS and that the ran list reads 0 then 1. The hatred case sets a Profile to 0.5, hates by 0.5, expects -0.25, then hates by 1 and expects -1. Both are fine as far as they go, but each tests only the plain path through its rule.

For a Sequence, the interesting behaviour is what happens when a child fails. A sequence that returned FAILURE but still ran the later children would pass every check that exists now, because no current case has a failing child. The leaf helper already records each run in a list, so that it can catch exactly this. I want cases where a failure should cut the run short, and I want the ran list to prove it.

I keep to the two-argument Sequence constructor, because that is the form already in use here. I cover the edge from both ends. First, a failing first child followed by a succeeding one must answer FAILURE with ran holding only 0. Second, a succeeding child followed by a failing one must answer FAILURE with ran holding 0 and 1, so the sequence does reach the second child and takes its answer. Third, I nest a Sequence as the first child of another Sequence. The inner one has a success and a failure, and a succeeding leaf 2 comes after it. The inner failure must carry outwards as FAILURE, with ran holding 0 and 1 and no 2. That shows a sequence treats a child sequence's failure like any leaf's. It relies on a Sequence being usable as a child node, which it probably is, since the library's composites are nodes themselves.

For hatred, the comment in the existing test states the rule: a move of the given fraction of the way towards -1. Under that rule, a few inputs should behave in fixed ways. A fraction of 0 moves nothing, so 0.5 stays 0.5 and -1 stays -1. A relationship already at -1 has no distance left, so a further hate(1) or hate(0.5) must leave it at exactly -1 rather than pushing below. A start at 1 with a fraction of 0.5 goes 1 + 0.5 × (-1 - 1) = 0. A start at -0.5 with a fraction of 0.5 goes -0.5 + 0.5 × (-1 + 0.5) = -0.75. The current test reaches -1 with its last step but then stops, so it never checks what a second blow at the floor does. That is exactly where a careless change, such as subtracting a fixed amount, would drift below the range.

To make the floor case explicit, I extend the existing hatred test rather than only adding a new one. After it lands on -1, it hates again by 1 and by 0.5, and both times it expects -1 within the same 1e-9 tolerance. Nothing already asserted is weakened. The -0.25 and -1 checks stay as they are.

I put the zero-fraction case in its own test. It is about input that should be a no-op, not about the floor. It also checks the no-op at both 0.5 and at -1, so a rule that special-cases the floor cannot hide behind it. The two extreme starts, 1 and -0.5, go together in a third test. They show the move is proportional to the distance from -1 for a friend and a foe alike, not a fixed step that happens to give -0.25 from 0.5.

I deliberately do not test a fraction above 1 or below 0. The rule as stated in the comment would overshoot or move the wrong way there. Whether Profile clamps, rejects or passes that through is not settled by anything in these lines. Asserting any of those would be inventing a contract rather than pinning one down.

In the live game part, the blow section already checks that the player's relationship with the attacked deer drops below 0. It also checks that the bystander deer stays at 0. What it does not check is that the real blow, which goes through the game's own hatred path and not a direct hate call, respects the floor. I add an assertion that the relationship is at least -1 right after the blow. I widen the section comment to say so. That comment currently says only the attacker is hated, and it would otherwise undersell what the block checks. The new assertion uses the same getProfileFrom call already made on the line above, so it adds no new dependency.

For the header comment, the second sentence lists what is checked without a game. It mentions the Sequence node and how a relationship falls with hatred. Once these cases exist, that sentence understates them. I extend it to mention a failing child and the edges of no hatred and a relationship already at -1. I also mention that the live blow keeps to -1. That way the comment stays true of the file.

Nothing else in the game test changes. The target-keeping loop, the greeting and the builder spawning keep their checks and their order. No new imports are needed, because Sequence, NodeStatus, Profile, List and ArrayList are all already imported and used in the same way. The leaf helper is reused unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tests a creature's mind. With no game running, it checks the library's Sequence node and how a
- * Profile's relationship falls with hatred. In a live game started by Play.newGame, with two deer
- * spawned beside the player, it checks each entity's own AI, health, hearing, greeting, hatred
- * after a blow, target keeping, and spawning through EntityBuilder.
+ * Tests a creature's mind. With no game running, it checks the library's Sequence node, including
+ * how a failing child ends it, and how a Profile's relationship falls with hatred, including the
+ * edges of no hatred at all and a relationship already at -1. In a live game started by
+ * Play.newGame, with two deer spawned beside the player, it checks each entity's own AI, health,
+ * hearing, greeting, hatred after a blow (which never passes -1), target keeping, and spawning
+ * through EntityBuilder.
  */
 package nl.pelvovik.oddfolk.game;
 
@@ -56,6 +58,29 @@
     }
 
     @Test
+    void aSequenceWhoseFirstChildFailsRunsNoOther() {
+        List<Integer> ran = new ArrayList<>();
+        assertEquals(NodeStatus.FAILURE, new Sequence(leaf(0, NodeStatus.FAILURE, ran), leaf(1, NodeStatus.SUCCESS, ran)).behave(null));
+        assertEquals(List.of(0), ran);
+    }
+
+    @Test
+    void aSequenceWhoseLastChildFailsFails() {
+        List<Integer> ran = new ArrayList<>();
+        assertEquals(NodeStatus.FAILURE, new Sequence(leaf(0, NodeStatus.SUCCESS, ran), leaf(1, NodeStatus.FAILURE, ran)).behave(null));
+        assertEquals(List.of(0, 1), ran);
+    }
+
+    @Test
+    void aFailureInANestedSequenceEndsTheOuterOne() {
+        List<Integer> ran = new ArrayList<>();
+        // Leaf 2 would succeed, but the inner sequence fails first, so the outer one stops there.
+        Sequence inner = new Sequence(leaf(0, NodeStatus.SUCCESS, ran), leaf(1, NodeStatus.FAILURE, ran));
+        assertEquals(NodeStatus.FAILURE, new Sequence(inner, leaf(2, NodeStatus.SUCCESS, ran)).behave(null));
+        assertEquals(List.of(0, 1), ran);
+    }
+
+    @Test
     void hatredMovesARelationshipTowardsMinusOne() {
         Profile profile = new Profile();
         profile.setRelationship(0.5);
@@ -65,6 +90,35 @@
         assertEquals(-0.25, profile.getRelationship(), 1e-9);
         profile.hate(1);
         assertEquals(-1, profile.getRelationship(), 1e-9);
+        // At -1 there is no way left to go, so further hatred leaves it there instead of below.
+        profile.hate(1);
+        assertEquals(-1, profile.getRelationship(), 1e-9);
+        profile.hate(0.5);
+        assertEquals(-1, profile.getRelationship(), 1e-9);
+    }
+
+    @Test
+    void noHatredLeavesARelationshipAsItIs() {
+        Profile profile = new Profile();
+        profile.setRelationship(0.5);
+        profile.hate(0);
+        assertEquals(0.5, profile.getRelationship(), 1e-9);
+        profile.setRelationship(-1);
+        profile.hate(0);
+        assertEquals(-1, profile.getRelationship(), 1e-9);
+    }
+
+    @Test
+    void hatredMovesAFriendAndAFoeByTheirDistanceFromMinusOne() {
+        Profile profile = new Profile();
+        // 1 + 0.5 × (-1 - 1) = 0: the best friend falls to indifference.
+        profile.setRelationship(1);
+        profile.hate(0.5);
+        assertEquals(0, profile.getRelationship(), 1e-9);
+        // -0.5 + 0.5 × (-1 + 0.5) = -0.75: a foe falls by less, having less way to go.
+        profile.setRelationship(-0.5);
+        profile.hate(0.5);
+        assertEquals(-0.75, profile.getRelationship(), 1e-9);
     }
 
     @Test
@@ -81,11 +135,12 @@
         deer.getMoods().add(new Mood(50, "glad", Long.MAX_VALUE));
         assertEquals("Hi there!", EntityMessage.generateMessage(MessageType.GREETING, deer, player).getMessage(), "mood 100 greets most warmly");
 
-        // Only the attacker is hated for the blow.
+        // Only the attacker is hated for the blow, and never past -1.
         deer.getAi().getProfileFrom(other);
         Play.press(KeyEvent.VK_A);
         Play.press(Play.towards(deer));
         assertTrue(deer.getAi().getProfileFrom(player).getRelationship() < 0);
+        assertTrue(deer.getAi().getProfileFrom(player).getRelationship() >= -1, "a blow keeps hatred within -1");
         assertEquals(0, deer.getAi().getProfileFrom(other).getRelationship(), 1e-9);
 
         // A target kept as long as the count allows is dropped, and the next one is kept again.
